When an uncalibrated sensor times out, a callback still in flight can keep appending events while the results are being computed. sample_count, the statistics and the raw series can then disagree, or the computation can fail. Each sensor's results should describe one fixed set of events.

The listener appends to samples and timestamps from whichever thread delivers sensor events, and the rest of the method reads those same two mutable lists with no synchronization. If all 30 events arrive, the size check keeps later events out, so the lists are stable. The weak case is the timeout: the count is then between 0 and 29, the size check still lets events in, and unregisterListener does not wait for an onSensorChanged call that is already running. That call can grow the lists after sample_count is written. Nothing guarantees either that the reading thread sees the latest appends, because no latch release happened.

Suppose the wait ends with 12 events stored and a 13th callback halfway through. Today sample_count can be stored as 12 while code further down already sees 13 samples, or samples can hold 13 entries while timestamps holds 12. If the append lands while a list is being iterated, the iteration throws ConcurrentModificationException, which probably costs the later sensors their results too. With the new behaviour the 13th event is either wholly in or wholly out: both lists have 12 entries or both have 13, and everything afterwards uses that number. With a full 30 events the outcome is 30 before and after.

I let the listener fill its own pair of lists under its monitor, and once it is unregistered I copy both lists in one synchronized block on the same object. Switching to concurrent collections would avoid the exception, but the two lists could still be read at different lengths and the count could still move. A flag that stops late appends would need the same lock to be safe. Giving the copies the names samples and timestamps means the code that follows stays as it is. The arrays need no second copy, since each is a clone that the listener never touches again.

The monitor is taken by the reader only after unregistering, and only for the copy, so a callback is held up very briefly. A test should deliver fewer than 30 events, fire another one after the timeout, and check that sample_count and the raw series still agree. It should also cover zero events and exactly 30, whose results must not change.

@@ -119,22 +119,23 @@
 
         // Blocking query sample listener setup
         val sampleCount = 30
-        // The listener appends to samples and timestamps together, so index i in one list always
-        // matches index i in the other.
-        val samples = mutableListOf<FloatArray>()
-        val timestamps = mutableListOf<Long>()
+        // The listener appends to both lists together while holding its own monitor, so index i in
+        // one list always matches index i in the other.
+        val collectedSamples = mutableListOf<FloatArray>()
+        val collectedTimestamps = mutableListOf<Long>()
         val latch = CountDownLatch(1)
 
         val listener = object : SensorEventListener {
+            @Synchronized
             override fun onSensorChanged(event: SensorEvent) {
                 // Events after the 30th are ignored, and the latch is released exactly once, when
                 // the count reaches 30.
-                if (samples.size < sampleCount) {
+                if (collectedSamples.size < sampleCount) {
                     // The values are copied because the framework may reuse the event's array
                     // between callbacks.
-                    samples.add(event.values.clone())
-                    timestamps.add(event.timestamp)
-                    if (samples.size >= sampleCount) {
+                    collectedSamples.add(event.values.clone())
+                    collectedTimestamps.add(event.timestamp)
+                    if (collectedSamples.size >= sampleCount) {
                         latch.countDown()
                     }
                 }
@@ -153,6 +154,12 @@
             // In the finally block the listener is removed even if await throws, so no callback
             // keeps arriving after return.
             sm.unregisterListener(listener)
+        }
+
+        // A callback already in flight may still append after unregistering, so everything below
+        // works on one copy of both lists taken under the listener's monitor.
+        val (samples, timestamps) = synchronized(listener) {
+            Pair(collectedSamples.toList(), collectedTimestamps.toList())
         }
 
         // On timeout this can be anything from 0 to 29; all statistics below use the actual count.
